The special-day card in the calendar list can vanish for good. When an entry has no description, the card is hidden and its margins are cleared. If the same row view is later bound to an entry that does have a description, the texts are filled in but the card stays invisible, so the user misses the special day. A card with a description should always be shown, with the size and margins its layout gives it, whatever the view displayed before. A card without a description must stay hidden and leave no gap, as today.

The WanSpecial branch of binding treats its two cases unevenly. When wanDesc is null, it sets linearParent and both text views to GONE and gives linearParent fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes and zero margins. When wanDesc is not null, it only assigns the two texts. Nothing in that second path touches visibility or layout params, so it silently relies on the view still being as it was inflated.

That reliance is wrong for a RecyclerView holder, which can be bound many times. Looking the views up again on each bind gives current references, but the views behind them carry whatever state the last bind left. The calendar screen hands the adapter an ArrayList, so an entry can be replaced and the row rebound without a new adapter. I don't know that any screen does this now; it probably takes a refresh of the list to trigger it. The holder should still be correct by itself, because hiding is a state it creates and so has to undo.

Take one holder bound twice. First comes an entry with wanDesc null: all three views become GONE and the margins become 0. Then comes an entry with wanDesc "A" and wanDetail "B". Under the present lines the text views hold "A" and "B", yet all three are still GONE and linearParent still has the zero-margin params, so nothing appears. With the new behaviour the second bind puts the inflated params back, sets all three views to VISIBLE, and the card shows "A" and "B" with its own margins.

Setting visibility alone would be the smaller fix, but it's only half of one. The card would come back with WRAP_CONTENT width and no margins, which is the hidden card's geometry rather than the layout's. It could also be worse than ugly: the replacement object is a LinearLayout.LayoutParams, and if the card's parent is some other kind of ViewGroup, a visible child with the wrong params type may fail during layout. While the card is GONE, many parents skip it, so that mismatch goes unnoticed. I therefore want the very params object the card was inflated with, which has the right type by construction.

So the holder keeps that object in lengYamParams, captured on the first WanSpecial bind before either path runs. The isInitialized check matters: capturing on every bind would, after a hide, store the zero-margin params and lose the originals. Hiding assigns a new object instead of altering the existing one, so the saved instance keeps its margins. I prefer this to copying margin numbers into the code, which would duplicate the layout resource and drift from it. A lateinit field also fits the other view fields, and holders that only ever show Wanpra rows never set it.

The two states become a pair of small private functions, showLengYam and hideLengYam, so that whoever adds a view to one sees the other beside it. The hiding steps stay exactly as they are, including the zero margins, because position 1 must still leave no gap when there is no description. The comment explaining that moves with them. The holder's KDoc speaks only of looking views up again on every bind, so it now also has to mention the one thing that is deliberately kept.

The reverse order, text first and then null, already works and keeps working: the old texts remain in the text views, but those are GONE. Two null binds in a row simply hide again. On a first bind with a description, the saved params are reassigned unchanged, which costs at most an extra layout request. One assumption needs a check against the layout resource: all three views are presumably inflated visible, since showing now sets VISIBLE explicitly where the first bind used to leave that alone.

A test should bind a single holder to a WanSpecial without a description, then to one with it, and assert that the card and both texts are VISIBLE and that the card's layout params are the object it had before the first bind. It should then bind a null description again and expect GONE and zero margins. Using one holder throughout is essential, because a fresh one passes even today.

@@ -67,7 +67,8 @@
 
     /**
      * The view fields are looked up again with findViewById on every bind, so a recycled holder
-     * never keeps references from another layout.
+     * never keeps references from another layout. Only the layout params of the WanSpecial card are
+     * kept between binds, so that a card hidden by one bind can be shown again by a later one.
      */
     class WanpraHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -78,6 +79,9 @@
         private lateinit var txtDateWanpra: TextView
         private lateinit var txtNumberWanpra: TextView
 
+        // The params the card was inflated with, taken on the first WanSpecial bind.
+        private lateinit var lengYamParams: ViewGroup.LayoutParams
+
         fun binding(item: Any, position: Int, nextWanpra: String) {
             when (item) {
                 is WanSpecial -> {
@@ -85,19 +89,17 @@
                     txtLengYamDetail = itemView.findViewById(R.id.txt_lengyam_detail)
                     linearParent = itemView.findViewById(R.id.linear_parent_lengyam)
 
+                    // Taken only once: after a hide, the card carries the zero-margin params.
+                    if (!::lengYamParams.isInitialized) {
+                        lengYamParams = linearParent.layoutParams
+                    }
+
                     if (item.wanDesc!=null){
                         txtLengYamDesc.text = item.wanDesc
                         txtLengYamDetail.text = item.wanDetail
+                        showLengYam()
                     }else{
-
-                        // With no description, the whole card is hidden and its margins are reset
-                        // to zero, so position 1 leaves no gap above the list.
-                        linearParent.visibility = LinearLayout.GONE
-                        txtLengYamDesc.visibility = LinearLayout.GONE
-                        txtLengYamDetail.visibility = LinearLayout.GONE
-                        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0,0,0,0)
-                        linearParent.layoutParams = params
+                        hideLengYam()
                     }
                 }
                 is Wanpra -> {
@@ -175,6 +177,26 @@
             }
         }
 
+        // Undoes hideLengYam, because an earlier bind of this holder may have hidden the card.
+        private fun showLengYam() {
+            linearParent.layoutParams = lengYamParams
+            linearParent.visibility = LinearLayout.VISIBLE
+            txtLengYamDesc.visibility = LinearLayout.VISIBLE
+            txtLengYamDetail.visibility = LinearLayout.VISIBLE
+        }
+
+        // With no description, the whole card is hidden and its margins are reset to zero, so
+        // position 1 leaves no gap above the list. The params are replaced, not changed in place,
+        // so lengYamParams keeps the inflated margins.
+        private fun hideLengYam() {
+            linearParent.visibility = LinearLayout.GONE
+            txtLengYamDesc.visibility = LinearLayout.GONE
+            txtLengYamDetail.visibility = LinearLayout.GONE
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0,0,0,0)
+            linearParent.layoutParams = params
+        }
+
 
     }
 }
